The MockUtils tests check less than they seem to. The list round trip checks the isShow flag of the first saved entry but not its name or num, and the second entry's flag is never checked. Nothing shows that lists saved under different keys stay apart, that order holds past two entries, or that a shorter non-empty list replaces a longer one. The asset test never shows the text runs to the end of the file. The image test only checks the JPEG start marker, so a cut-off encode would still pass. These cases should be covered.

The first test saves two ScangBean entries under "scang" and reads them back. It checks the size, the first entry's isShow, and the second entry's name and num. The comment above the save says name and num must survive the round trip, but for the first entry, ScangBean(true, "视频倒放", 0), only isShow is checked. The second entry was saved with isShow false and that is never checked either. A serialisation that lost the first name, or turned every flag to true, would still pass. I will check the remaining fields of both entries right where the others are checked, so the comment becomes true of the test.

The only replacement case today is the empty list: saving an empty list after two entries must read back empty. That covers one corner of "overwrite rather than ignore", but not the more common one, where a non-empty list is saved over a longer one. A store that merged or appended by position, or rewrote only the first few slots, would behave correctly on the empty case and still leave stale entries behind. I want a case where three entries are replaced by one and exactly that one comes back.

The key parameter is also never tested. Every save and read uses "scang", so a store that ignored the key, or wrote all keys to one slot, passes everything. A new test will save one entry under "scang" and three under "other". It then checks that "scang" still holds exactly its one entry, named "视频倒放". After "other" is shrunk to a single entry, "scang" must still have size 1. That pins down isolation in both directions: writing a new key and overwriting an existing one.

Order gets a check of its own in the same test. With only two entries, a store that reversed the list would fail on the second entry's name. It is still worth a loop over three entries whose nums are 1, 2 and 3, so that any reordering, not just a reversal, fails. I also check the last entry's name "c" and the middle entry's isShow true. That way every field is covered somewhere in that list too. I use Collections.singletonList for the one-element lists, since Collections is already imported, and keep the existing assertEquals(int, getNum()) form so nothing new is assumed about the getter's type.

I keep this as a separate test rather than growing the first one. The first test is about one key's round trip and the empty case. Isolation and order are different claims, and a failure should say which claim broke. Robolectric gives each test a fresh application, so the new test cannot see data left by the first one. The empty-list check stays exactly as it is.

The asset test reads "video.json" and checks that the text starts with "{", contains "\"groups\"", has no "\n", and that a missing asset gives null. None of that shows the reader went past the opening lines. A reader that returned only the first few lines joined together would satisfy all four checks. Since the text starts with "{", the asset is a JSON object, so once trailing whitespace is trimmed the joined text must end with "}". I add that check with a comment of its own, keeping the no-separator and null checks as they are.

The image test saves an 8 by 8 ARGB bitmap, expects exactly one file in qutu, and checks that its first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. A stream that was opened and got the header, but was never fully flushed, or was cut off early, would pass. For example, a file of just those two bytes passes today. A complete JPEG ends with the end-of-image marker 0xFF 0xD9. With NATIVE graphics mode the bitmap really is encoded, so that marker should be there. I read the tail with a RandomAccessFile, which needs a new import next to File and FileInputStream. I require the file to be longer than four bytes, seek to length minus 2, and expect 0xFF then 0xD9. On that two-byte file the length check fails, and on a file truncated mid-stream the last two bytes will almost never be FF D9.

I check the length before seeking so that a tiny file fails with a clear assertion, not an odd read result. The RandomAccessFile is closed the same way the FileInputStream is, without try-with-resources, to match the file's style. The start-marker check, the file count and the scan-broadcast check all stay.

Together these close the gaps: every field of both entries in the first test is compared, keys cannot leak into each other, order and replacement by a shorter list are pinned, the asset is shown to be read to its end, and the saved image is a complete JPEG rather than just a header. No existing assertion is dropped or loosened. The new ones rely only on MockUtils calls and ScangBean getters the file already uses, plus RandomAccessFile from the standard library.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,9 @@
         List<ScangBean> list = MockUtils.getDataList(context, "scang");
         assertEquals(2, list.size());
         assertTrue(list.get(0).isShow());
+        assertEquals("视频倒放", list.get(0).getName());
+        assertEquals(0, list.get(0).getNum());
+        assertFalse(list.get(1).isShow());
         assertEquals("视频裁剪", list.get(1).getName());
         assertEquals(4, list.get(1).getNum());
 
@@ -50,9 +54,39 @@
     }
 
     @Test
+    public void listsUnderDifferentKeysStayApartKeepTheirOrderAndAreReplacedWhole() {
+        MockUtils.setDataList(context, "scang", Collections.singletonList(new ScangBean(true, "视频倒放", 0)));
+        MockUtils.setDataList(context, "other", Arrays.asList(new ScangBean(false, "a", 1), new ScangBean(true, "b", 2), new ScangBean(false, "c", 3)));
+
+        // Writing under "other" must leave the list under "scang" untouched.
+        List<ScangBean> scang = MockUtils.getDataList(context, "scang");
+        assertEquals(1, scang.size());
+        assertEquals("视频倒放", scang.get(0).getName());
+
+        // Entries come back in the order they were saved.
+        List<ScangBean> other = MockUtils.getDataList(context, "other");
+        assertEquals(3, other.size());
+        for (int i = 0; i < other.size(); i++) {
+            assertEquals(i + 1, other.get(i).getNum());
+        }
+        assertEquals("c", other.get(2).getName());
+        assertTrue(other.get(1).isShow());
+
+        // A shorter non-empty list replaces the longer one instead of being merged into it.
+        MockUtils.setDataList(context, "other", Collections.singletonList(new ScangBean(true, "d", 9)));
+        other = MockUtils.getDataList(context, "other");
+        assertEquals(1, other.size());
+        assertEquals("d", other.get(0).getName());
+        assertEquals(9, other.get(0).getNum());
+        assertEquals(1, MockUtils.getDataList(context, "scang").size());
+    }
+
+    @Test
     public void assetTextIsJoinedWithoutLineBreaks() {
         String text = MockUtils.getJSONString(context, "video.json");
         assertTrue(text.startsWith("{") && text.contains("\"groups\""));
+        // The whole asset is read, so the JSON object closes at the end of the text.
+        assertTrue(text.trim().endsWith("}"));
         // Lines are joined with no separator, and a missing asset gives null rather than an
         // exception.
         assertFalse(text.contains("\n"));
@@ -76,6 +110,13 @@
         assertEquals(0xFF, in.read());
         assertEquals(0xD8, in.read());
         in.close();
+        // The encode must be complete: the file ends with the end-of-image marker 0xFF 0xD9.
+        RandomAccessFile tail = new RandomAccessFile(files[0], "r");
+        assertTrue(tail.length() > 4);
+        tail.seek(tail.length() - 2);
+        assertEquals(0xFF, tail.read());
+        assertEquals(0xD9, tail.read());
+        tail.close();
         // The first broadcast sent must ask the media scanner to scan a file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
